The menu helper in the Asteroid end-to-end tests can only move the highlight down. If the target row lies above the current highlight, it quietly presses FIRE on the wrong row. Tests therefore cannot start from a row reached earlier, and cannot go back to the menu from a page and pick an earlier entry. They also have no way to move the highlight without selecting something.

The helper should reach any menu row from wherever the highlight is, in either direction. A row outside the menu should fail clearly instead of timing out. Cases should cover walking up and moving between pages through the menu.

Today choose(row) loops while g.selectno < row. Each pass sends one DOWN, then waits until selectno reaches the captured next value, and the helper finishes with FIRE. Its own comment admits the gap: if row is above the current highlight, the loop is skipped and FIRE lands on the current row. That is harmless for the existing tests, because each of them calls menu() fresh, and the menu opens on row 1 as job02 asserts.

The weakness shows as soon as a scenario wants to go back to the menu from a page and pick something else. After FIRE on the story, controls or top-score page, the tests only wait for screen 2. What selectno holds then is not pinned down anywhere in the tests. It could still be the page's row, or the menu may reset it. Under the present helper, choose(2) from a highlight left on 5 opens Top Score again instead of the story. Any such test would be written against the wrong page without noticing.

The game already supports walking up. job03 presses UP on row 6 and waits for selectno to become 5, then checks selecty is 65. It also shows that UP on row 1 and DOWN on row 6 are refused. So a helper that steps in either direction uses only behaviour the tests already rely on. It needs no new knowledge of the menu.

I am splitting the walk from the selection. A highlight(row) helper moves one row at a time, up or down, waiting on selectno after every key just as the old loop did. choose(row) becomes highlight(row) followed by key(FIRE). Everything that calls choose today starts on row 1 and asks for a row at or below it, so for those calls the new loop sends exactly the same DOWN keys and the same FIRE. play(), job04 to job08 and job06's toggling keep their key sequences unchanged.

The alternative the code itself suggests is to have callers press UP by hand, as job03 does. That spreads the wait-per-step logic across tests, and the reason that logic exists is to keep a key from being lost or counted twice. Keeping one helper that owns the stepping is safer. job03 stays as it is: it checks each step and the refused keys on purpose, and a helper would hide exactly what it tests.

The loop condition becomes selectno != row. The next row is selectno + 1 when below the target and selectno - 1 when above it. The key follows from which way next lies. next is still captured in a local so the lambda sees an effectively final value. One edge case matters here. With a row of 0 or 7, the key would be refused at the end of the menu, selectno would never change, and await would fail only after five seconds with "timed out". I add an assertTrue that the row lies in 1 to 6, with a message naming the row, so a bad argument fails at once and says why.

Two examples. With the highlight on 5 and choose(2), the present lines skip the loop and press FIRE on row 5, which opens Top Score, screen 5. The new lines send UP three times, waiting for 4, 3 and 2, then FIRE, which opens the story, screen 3. With the highlight on 1 and choose(4), both versions send DOWN three times, waiting for 2, 3 and 4, and then FIRE, so job06 behaves identically.

The new cases build only on known facts. One opens the menu, walks to 6, then to 5, and checks selecty is 65, which job03 already established for the same move. It then chooses row 2 from there and waits for screen 3, returns with FIRE and waits for screen 2, and chooses row 1, waiting for the game canvas. The other test visits pages in turn: Top Score, back, How2play, back, Game2play. It awaits screens 5, 2, 4, 2 and 3.

Neither test asserts where the highlight sits after returning from a page, because nothing here fixes that. Instead the helper reaches the target from wherever selectno happens to be, which is the point of the change. The Top Score visit reads an empty memory store, which the high-score rule test shows starts at 0, so it does no harm.

The header comment describes the helper chain as "choose walks the highlight". That is no longer the whole story, so I reword it to say that highlight walks up or down and choose presses FIRE on the row. The choose comment about only moving down becomes false, so it goes, replaced by a description of both helpers. No assertion anywhere is loosened, and play(), pause() and resume() are untouched.

@@ -2,7 +2,8 @@
  * Plays the Asteroid MIDlet end to end in a headless MicroEmulator, which is booted fresh before
  * each test, by sending key codes through the emulator display so that its event queue and the
  * game's timer act as they would on a phone. The helpers build on each other: start waits for
- * screen 1, menu opens screen 2, choose walks the highlight, play reaches the game canvas, and
+ * screen 1, menu opens screen 2, highlight walks the highlight up or down to a row and choose
+ * presses FIRE on it, play reaches the game canvas, and
  * pause and resume switch between the intro and game canvases. Assertions read and set the game's
  * public fields directly. Recorder captures what a paint call writes as one '|'-joined string, and
  * CountingSound counts hit and crash sounds.
@@ -149,20 +150,27 @@
         await(() -> g.screen == 2);
     }
 
-    /** Moves the highlight down to row and presses FIRE on it. */
+    /** Moves the highlight up or down to row and presses FIRE on it. */
     void choose(int row)
     {
-        // Only moves down. If row is above the current highlight, the loop is skipped and FIRE is
-        // pressed on the current row.
-        while (g.selectno < row)
+        highlight(row);
+        key(FIRE);
+    }
+
+    /** Moves the highlight up or down to row, one key at a time, without selecting it. */
+    void highlight(int row)
+    {
+        // The menu has rows 1 to 6 and refuses a key past either end, so any other row would only
+        // time out; this fails at once instead.
+        assertTrue("no menu row " + row, row >= 1 && row <= 6);
+        while (g.selectno != row)
         {
             // The next row is captured in a local so the lambda has an effectively final value.
-            // Waiting for every step keeps a DOWN from being lost or counted twice.
-            int next = g.selectno + 1;
-            key(DOWN);
+            // Waiting for every step keeps a key from being lost or counted twice.
+            int next = g.selectno < row ? g.selectno + 1 : g.selectno - 1;
+            key(next > g.selectno ? DOWN : UP);
             await(() -> g.selectno == next);
         }
-        key(FIRE);
     }
 
     void play()
@@ -527,6 +535,40 @@
         await(() -> g.up1 == 0);
         key(DOWN);
         await(() -> g.selectno == 2);
+    }
+
+    @Test
+    public void highlightWalksUpAsWellAsDown()
+    {
+        menu();
+        highlight(6);
+        highlight(5);
+        // The same row 5 reached from row 6 as in job03.
+        assertEquals(65, g.selecty);
+        // From row 5, choose(2) steps up three rows before FIRE and opens the story page.
+        choose(2);
+        await(() -> g.screen == 3);
+        key(FIRE);
+        await(() -> g.screen == 2);
+        // Whichever row the menu comes back on, choose(1) reaches Start2Play.
+        choose(1);
+        await(() -> d.getCurrent() == g.gameCanvas);
+    }
+
+    @Test
+    public void pagesCanBeVisitedInAnyOrderThroughTheMenu()
+    {
+        menu();
+        choose(5);
+        await(() -> g.screen == 5);
+        key(FIRE);
+        await(() -> g.screen == 2);
+        choose(3);
+        await(() -> g.screen == 4);
+        key(FIRE);
+        await(() -> g.screen == 2);
+        choose(2);
+        await(() -> g.screen == 3);
     }
 
     @Test
